A device host hands out its current device configuration only as a sop archive in a byte array, and takes one back only in that form. Anyone who wants to keep a sensor setup on disk must write the file handling themselves, including what happens when there is no data or a write breaks off halfway. Every device host should be able to export its configuration to a file and import it again. A failed export must not damage an existing archive, and unusable input should be reported clearly. Existing device hosts and callers must keep working unchanged.

The interface treats the device configuration as raw bytes. getConfiguration() returns the sop archive as a byte array and setConfiguration(byte[] config) accepts one. Neither declares a checked exception, and neither comment says what an unconfigured host returns or does with its argument. An archive is something people want to keep, yet the contract stops just short of a file, although File is already imported here.

The cost falls on whoever wants a backup. They have to fetch the array, decide whether it is usable, open a file, write it and think about a write that fails in the middle. The simplest version, writing straight onto the chosen path, truncates the previous archive before the new one is complete. For a sensor setup that is the worst moment to lose the old copy, so this is worth solving once, next to the two methods it builds on.

I add exportConfiguration(File) and importConfiguration(File) to the interface as default methods. SDDHost implements IDeviceHost, and two new abstract methods would stop it compiling until it supplied bodies. Default methods spare it that, and they need nothing beyond isConfigured(), getConfiguration() and setConfiguration(). They do require a Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would be harder to find and a host could not override it with something better suited to its own storage.

I leave the byte array methods alone. Making getConfiguration() throw, or changing its result when there is no data, would alter what current callers get. The stricter checks therefore live only in the new methods, where nobody depends on looser behaviour yet.

Export first asks isConfigured() and throws IllegalStateException if the answer is false, because calling it too early is a mistake in the calling sequence and not a file problem. Missing data is different: the host claims to be configured but yields null or an empty array. That becomes an IOException, so a user interface can treat it like any other failed save. Take a host whose getConfiguration() returns null. Today the caller simply receives null and has to notice it; with the new method, exporting to backup.sop ends in "No configuration data available for backup.sop" and no file is created.

For the writing itself I create a temporary file in the target's own directory, write all bytes there and then move it over the target with REPLACE_EXISTING. Suppose backup.sop holds an older archive and the disk fills up during the write: Files.write throws, the finally block deletes the temporary file, and the older backup.sop still has its old content. With a three-byte array and a healthy disk, the target ends up with exactly those three bytes. After a successful move the temporary name no longer exists, so deleteIfExists has nothing to do and does not fail.

Two details of that step matter. A relative path such as backup.sop has no parent of its own, so I resolve it with getAbsoluteFile() before asking for the directory; otherwise the temporary file would land in the system's default location, possibly on another file system. Also, a move with REPLACE_EXISTING can replace an empty directory, so I reject a target that is a directory before anything is written. I do not ask for an atomic move, since not every file system supports it and the main danger, a half-written archive, is already avoided.

Import mirrors this. It requires a configured host, reads the whole file and passes the bytes to setConfiguration(). A missing file already surfaces as an IOException from readAllBytes, before the host is touched. A zero-byte file would read without complaint, so I check for it: today a caller that reads such a file and passes the result on hands over an array of length 0, while the new method throws "Configuration file is empty" with the path and never calls setConfiguration(). I do not inspect the archive content any further, because judging its format is the host's business.

Importing should not write to the sensor on its own. Changing a device in the field is a separate decision, and there may be no connection at that point. The import comment therefore points to downloadWritableParameters() as the following step. That method's present comment says it downloads all parameters from the sensor, which contradicts both its name and the upload comment just above it. The direction is probably towards the sensor and only for writable parameters, so I correct the wording; otherwise the reference from the import would mislead people.

The remaining comments follow from the feature. The interface description mentions that a configuration can be kept as a file, and the comment on the configured check says that exporting and importing depend on it.

A test can use a small stub host with a settable configured flag and byte array. It should pin down that an export followed by an import delivers identical bytes, and that exporting over an existing file replaces its content. It should also cover an unconfigured host in both directions, null and empty data, a directory as target, and an empty source file. In the failing export cases an existing archive must be unchanged and no temporary file may remain in the directory.

@@ -5,12 +5,16 @@
 import de.galrivio.sopas.scl.ByteConnection;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JPanel;
 
 /**
  * Purpose of class:   interface for all devices that will be used in the
- * sopas4 host
+ * sopas4 host. The configuration of a device can be kept as sop archive, either
+ * as byte array or as file
  */
 public interface IDeviceHost {
 
@@ -67,7 +71,8 @@
     public void configure(Ident ident, File file, String connectionType) throws Exception;
 
     /**
-     * checks if the device host was configured
+     * checks if the device host was configured. This is required before a
+     * configuration can be exported to or imported from a file
      * 
      * @return true, if device was configured, false otherwise
      */
@@ -79,7 +84,8 @@
     public void uploadAllParameters();
 
     /**
-     * downloads all parameters from sensor
+     * downloads all writable parameters to the sensor, for example after a
+     * configuration was imported from a file
      */
     public void downloadWritableParameters();
 
@@ -94,7 +100,63 @@
     public byte[] getConfiguration();
 
     /**
+     * writes the current device configuration as sop archive to a file. An
+     * existing file is replaced only after the archive was written completely
+     * 
+     * @param target
+     *            file that will contain the sop archive
+     * @throws IOException
+     *             if there is no configuration data or the file cannot be
+     *             written
+     * @throws IllegalStateException
+     *             if the device host was not configured
+     */
+    public default void exportConfiguration(File target) throws IOException {
+        if (!isConfigured()) {
+            throw new IllegalStateException("Device host is not configured");
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target);
+        }
+        byte[] config = getConfiguration();
+        if (config == null || config.length == 0) {
+            throw new IOException("No configuration data available for " + target);
+        }
+        // write beside the target, so that a failure leaves an old archive intact
+        File temp = File.createTempFile("sop", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            Files.write(temp.toPath(), config);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    /**
      * Set the current device configuration from sop archive data
      */
     public void setConfiguration(byte[] config);
+
+    /**
+     * reads a sop archive from a file and sets it as current device
+     * configuration. To transfer it to the sensor, call
+     * {@link #downloadWritableParameters()} afterwards
+     * 
+     * @param source
+     *            file that contains the sop archive
+     * @throws IOException
+     *             if the file is empty or cannot be read
+     * @throws IllegalStateException
+     *             if the device host was not configured
+     */
+    public default void importConfiguration(File source) throws IOException {
+        if (!isConfigured()) {
+            throw new IllegalStateException("Device host is not configured");
+        }
+        byte[] config = Files.readAllBytes(source.toPath());
+        if (config.length == 0) {
+            throw new IOException("Configuration file is empty: " + source);
+        }
+        setConfiguration(config);
+    }
 }
